The cache size on the settings screen is not reliable at unit boundaries or with odd input. A total just under a unit boundary rounds up to "1024.00KB" (or MB, GB) instead of "1.00MB". The terabyte case rounds differently from the other units. A size that is not a number or is infinite throws an exception instead of producing text, which breaks the settings screen. The text should always roll over to the next unit when rounding reaches 1024. All units should round the same way. Invalid sizes should show "0B", like an empty cache.

getFormatSize divides the byte count by 1024 step by step and checks each quotient against 1. For KB, MB and GB it turns the value into a BigDecimal through Double.toString, rounds half-up to two places and adds the suffix. Anything that gets past the GB check falls into a final block that builds the BigDecimal with new BigDecimal(teraBytes), formats it and then adds "TB". Anything under one kilobyte returns "0B" straight away.

The first problem is in the order of the steps. The unit is chosen before rounding, so the rounding can produce a value that no longer fits that unit. Take 1,048,575 bytes. kiloByte is 1023.9990234375 and megaByte is just under 1, so the KB branch runs. Rounding to two places gives 1024.00 and the screen shows "1024.00KB". The same happens at the MB and GB boundaries, for example 1,073,741,823 bytes gives "1024.00MB". A person reads that as a bug, and the correct text is one unit up: "1.00MB" and "1.00GB".

The second problem is invalid input. If size is NaN, every division gives NaN and every comparison against 1 is false. So the KB, MB and GB branches are all skipped and control reaches new BigDecimal(teraBytes), which throws NumberFormatException for NaN. Positive infinity also fails every "< 1" check and ends in the same constructor, which rejects infinite values. Negative infinity already returns "0B" because kiloByte is then below 1. getCacheSize passes the model's total straight in, and the settings activity puts the result directly into a text view. So such a value, however it arises in the cache model, would probably bring down the settings screen rather than show something harmless.

The third point is smaller. The TB branch uses new BigDecimal(double), which expands the exact binary value. The KB to GB branches use Double.toString, and their comment says why: so that 1.005 rounds to "1.01". With the exact binary expansion, 1.005 is slightly below 1.005 and rounds to "1.00". So a 1.005 TB total gives "1.00TB", while the same fraction of a gigabyte would give "1.01GB". I want one rounding rule for every unit.

For the boundary problem, I round first and then compare the rounded BigDecimal with 1024. If it is still below 1024, the branch returns as today. If not, control falls through to the next unit's check. That works because megaByte, gigaByte and teraBytes are still computed one after another. When the KB value rounds to 1024.00, megaByte is about 0.99999905, so the MB branch is taken and rounds to 1.00, giving "1.00MB". I considered comparing the raw double against 1023.995 before choosing a unit. But that duplicates the rounding rule in a magic threshold, and it would disagree with the Double.toString rounding in odd cases. Comparing the value that will actually be printed cannot disagree with what is shown. The comparison needs a BigDecimal for 1024, so I add a static final field for it.

Since four branches now round in the same way, I move the Double.toString plus setScale pair into a small private helper and use it for all four. That also fixes the TB inconsistency without any special-casing. The TB branch still has no further unit to roll into, so a rounded "1024.00TB" stays as it is. That is acceptable for a phone cache. The old comment about reaching the TB block only at 1024 GB or more is no longer fully true, because a GB value rounding to 1024.00 also ends up there. I rewrite that comment, and I extend the KB-branch comment to explain the fall-through.

For NaN and infinity, I put a guard at the top of the method that returns "0B". A sum of file lengths that is not finite has no meaningful figure, and "0B" is already the method's text for "nothing worth showing". A different message would need a new string that the activity does not expect. Negative sizes already come out as "0B" through the kiloByte check, so I leave that path alone. I also extend the header comment to mention the new case.

The behaviour callers rely on stays as it is. A zero-byte cache still gives "0B", and 1,572,864 bytes is still 1536 KB, then 1.5 MB, rounding to "1.50MB", as the existing tests expect. Any value that does not round up to 1024 gets exactly the same string as before in the KB, MB and GB branches, because the helper performs the same operations those branches did inline. The only visible differences are at the boundaries, in the TB rounding of halfway decimals, and in NaN or positive infinity giving "0B" instead of throwing.

Tests should cover each change. 1,048,575 bytes should give "1.00MB" and 1,073,741,823 bytes "1.00GB". 1,023 bytes should still give "0B", and an exact 1,048,576 bytes "1.00MB". NaN, positive infinity and negative infinity should all give "0B". A TB-range size whose value is 1.005 should give "1.01TB". Because getFormatSize is private and fed by CacheModel, these tests probably have to go through getCacheSize with a controlled cache, as the existing "1.50MB" test does.

@@ -14,6 +14,8 @@
 public class SettingPresenter implements ISettingPresenter {
     private SettingModel settingModel;
     private CacheModel cacheModel;
+    // One step between units; a rounded value that reaches it belongs to the next unit.
+    private static final BigDecimal UNIT_STEP = new BigDecimal(1024);
 
     public SettingPresenter() {
         settingModel=new SettingModel();
@@ -40,7 +42,11 @@
 
     private String getFormatSize(double size) {
         // Divides by 1024 for each unit, and anything under 1 KB becomes "0B". Example: 1,572,864
-        // bytes is 1536 KB, then 1.5 MB, so the result is "1.50MB".
+        // bytes is 1536 KB, then 1.5 MB, so the result is "1.50MB". A size that is not a number
+        // or is infinite has no meaningful figure and is shown as "0B" as well.
+        if (Double.isNaN(size) || Double.isInfinite(size)) {
+            return "0B";
+        }
         double kiloByte = size / 1024;
         String s;
         if (kiloByte < 1) {
@@ -51,30 +57,42 @@
         double megaByte = kiloByte / 1024;
         if (megaByte < 1) {
             // Double.toString gives the decimal as printed before rounding half-up to two places,
-            // so 1.005 becomes "1.01".
-            BigDecimal result1 = new BigDecimal(Double.toString(kiloByte));
-            s=result1.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
-            return s;
+            // so 1.005 becomes "1.01". A value that rounds up to 1024.00 falls through and is
+            // shown as 1.00 of the next unit instead.
+            BigDecimal result1 = roundToTwoPlaces(kiloByte);
+            if (result1.compareTo(UNIT_STEP) < 0) {
+                s=result1.toPlainString() + "KB";
+                return s;
+            }
         }
 
         double gigaByte = megaByte / 1024;
         if (gigaByte < 1) {
-            BigDecimal result2 = new BigDecimal(Double.toString(megaByte));
-            s=result2.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
-            return s;
+            BigDecimal result2 = roundToTwoPlaces(megaByte);
+            if (result2.compareTo(UNIT_STEP) < 0) {
+                s=result2.toPlainString() + "MB";
+                return s;
+            }
         }
 
         double teraBytes = gigaByte / 1024;
         if (teraBytes < 1) {
-            BigDecimal result3 = new BigDecimal(Double.toString(gigaByte));
-            s=result3.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
-            return s;
+            BigDecimal result3 = roundToTwoPlaces(gigaByte);
+            if (result3.compareTo(UNIT_STEP) < 0) {
+                s=result3.toPlainString() + "GB";
+                return s;
+            }
         }
-        // Reached at 1024 GB or more; the value is in TB, and the suffix is added after
-        // formatting.
-        BigDecimal result4 = new BigDecimal(teraBytes);
-        s=result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() ;
+        // Reached at 1024 GB or more, or when the GB value rounds up to 1024.00; the value is in
+        // TB, rounded the same way as the smaller units, and the suffix is added after formatting.
+        BigDecimal result4 = roundToTwoPlaces(teraBytes);
+        s=result4.toPlainString() ;
         return s+"TB";
+    }
+
+    /** Rounds half-up to two places from the decimal that Double.toString prints. **/
+    private BigDecimal roundToTwoPlaces(double value) {
+        return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
     public void deleteCache(){
 
